Response parsing for the config request repeats the same reader cleanup in four places: after a successful parse and in each failure branch. The copies are easy to let drift apart. They also leave a gap: if recording a parse or read failure itself throws, the reader is never closed, although the header comment promises it always is. Make cleanup a single piece of logic that covers every way out, including that one. Parsed results, recorded failures, their order relative to closing, and the printing of a failed close must stay as they are.

The body of deserializeResponse has one job, turning the response text into a JSONObject, but most of its lines are about closing the reader. The same guarded close, with its own nested try and its own catch that prints the IOException, stands once after the successful parse, once in the JSONException branch, once in the IOException branch and once in the Throwable branch. Only the name of the caught variable differs, from ioe through ioe5. Anyone who wants to alter how cleanup works has to make the same alteration four times and notice if one is missed.

The repetition also hides a hole. In the JSONException and IOException branches the close comes after the call to recordError. A catch clause does not protect its siblings, so if recordError(e) or recordError(ioe3) throws, the Throwable branch below does not pick that up. The throwable leaves the method directly and the close underneath is never reached. The header comment says the reader is closed on every path that opened it, and on this path that is not so. recordError is probably inherited from the request base class, and whether it can throw in practice still has to be checked there, but cleanup should not depend on the answer.

A finally clause fits this exactly. It runs after the try body or after whichever catch ran, and also when a catch ends by throwing. That keeps the present order, in which a failure is recorded first and the reader is closed second, and it brings the missing path in. The Throwable branch then has no purpose, since all it does is close the reader and throw the same object again. An unchecked exception or an error passes through the finally clause and propagates as it does today.

I considered try-with-resources, which is shorter still, and decided against it because it changes behaviour in two ways. Resources are closed before the catch clauses of the same statement run, so the reader would be closed before recordError is called. Worse, an IOException from the close itself would land in the IOException branch and be handed to recordError, so a response that parsed perfectly well would be reported as failed. Today such a close failure is only printed, and the parsed object is still returned.

The close itself goes into a small private static helper, closeConfigReader, so that the finally clause is one call and the nested try does not clutter the parsing. The helper keeps the null check, because the reader may not have been opened when the try body fails, and it keeps printing the IOException without passing it on. I give it a specific name because the class extends JsonRequest, and a plainer name would be more likely to collide with something declared there. I also leave the two remaining catch clauses separate, since the IOException one prints its stack trace before recording and the JSONException one does not.

Take a response of {"a":1}. Under the present lines the JSONObject is built and assigned to result, the reader is closed, no catch runs, TimingProfiler.addThreadTotal is called and the object with a equal to 1 is returned. Under the new lines the assignment is the last statement of the try body, the finally clause closes the reader, and the same call and return follow. If that close throws an IOException, both versions print it and return the same object, because result is already set.

Now take the truncated response {"a": instead. The JSONObject constructor throws a JSONException, recordError(e) is called, the reader is closed and null is returned, both before and after. The two part ways only if recordError throws, say, an IllegalStateException. At present that exception leaves with the reader still open. With the finally clause the reader is closed first and the same exception then carries on to the caller. In neither case is addThreadTotal reached.

The header comment needs attention too. Its claim about closing becomes true, and it is worth spelling out that closing follows recording and that a failed close is only printed. Its last sentence speaks of a throwable being rethrown, which no longer describes the code, so it should say that the throwable propagates. The remark about result being set before the close belongs beside the finally clause, where it now applies.

A test should use a stream that notes when it is closed. It should pin down that a good response yields the object, that a malformed one yields null with the failure recorded before the close, and that an IOException from close does not disturb a parsed result. The new case is a subclass, if recordError can be overridden, whose version throws: the stream must end up closed and the exception must still come out.

@@ -1,9 +1,11 @@
 /*
  * Reads the whole response stream as UTF-8 text and parses it into a JSONObject. A parse or read
  * failure is passed to recordError and leaves the result null, while any other throwable closes
- * the reader and propagates. The reader is closed on every path that opened it.
+ * the reader and propagates. The reader is closed on every path that opened it, after any failure
+ * has been recorded and even if recordError itself throws. An IOException from the close is only
+ * printed.
  * CommonUtils.reportError runs first and TimingProfiler.addThreadTotal last, and the latter is
- * skipped when a throwable is rethrown.
+ * skipped when a throwable propagates.
  */
 package unnamed;
 
@@ -41,47 +43,32 @@
                 }
                 sb.append(line);
             }
-            // result is set before the reader is closed, so a failing close is only printed and
-            // the parsed object is still returned.
             result = new JSONObject(sb.toString());
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
         } catch (JSONException e) {
             // JSON and IO failures both go to recordError.
             recordError(e);
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe2) {
-                    ioe2.printStackTrace();
-                }
-            }
         } catch (IOException ioe3) {
             ioe3.printStackTrace();
             recordError(ioe3);
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe4) {
-                    ioe4.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe5) {
-                    ioe5.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            // Runs after the catch clauses, so a failure is recorded before the reader is closed.
+            // result is already set by then, so the parsed object is returned even if the close
+            // fails with an IOException.
+            closeConfigReader(reader);
         }
         TimingProfiler.addThreadTotal();
         return result;
     }
+
+    // Closes the reader if it was opened. An IOException from the close is printed and goes no
+    // further, so it cannot replace the parsed result or the failure that ended the read.
+    private static void closeConfigReader(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
 }
